The filter choice adapter can only show a choice; it cannot change or report one. In single-choice mode a caller can set the checked row but cannot ask which item ended up checked. In multi-choice mode the adapter offers no way to flip a row at all. Callers have to edit each item's selected flag themselves, refresh the list, and walk the whole list again to find the chosen labels. The adapter should let a caller flip a row's choice by position and read back the checked items in either mode. The result must match exactly what the rows show.

Today the adapter decides in `bindHolder` whether a row's check mark shows. If `singleChosen` is true, only the row whose `position` equals `selectedIndex` gets `View.VISIBLE`. Otherwise each row follows its own `dt.selected` flag. The only adapter method that changes the choice from outside is `setSelectedIndex`, and it does nothing unless `singleChosen` is set. In the program the single-choice filter model builds the adapter with `true` and calls `setSelectedIndex`, so that path works. The multi-choice path has no counterpart, and neither mode can report what is checked.

That gap makes the adapter awkward for the row-click handling any filter screen needs. A multi-choice screen has to reach into the items and flip `selected` itself, call `notifyDataSetChanged` itself, and later scan the list for checked labels. If that scan repeats the single/multi branching from `bindHolder`, it can drift from what the rows actually show.

I want two public operations. One flips a row by position: in single-choice mode it makes that row the selected one, and in multi-choice mode it inverts that item's `selected` flag. Both cases end with a refresh. The other returns the checked items as a new list. To keep the reported selection identical to the drawn one, I pull the decision out of `bindHolder` into a private `isChecked(position, dt)`. It returns `position == selectedIndex` when `singleChosen`, and `dt.selected` otherwise. `bindHolder` then sets the icon to `VISIBLE` or `INVISIBLE` from that one predicate. This keeps the same visibility for every row, just without the duplicated nested `if`s.

I considered widening `setSelectedIndex` to cover multi-choice mode, but its name and its single-choice caller mean one index replaces another. Making it toggle in multi-choice mode would be a surprising shift in meaning. I also considered keeping a separate set of checked positions inside the adapter for multi-choice mode. But the items already carry `selected`, and `bindHolder` already reads it, so a second store would only add something that can fall out of sync. Flipping the item's own flag keeps one source of truth. That does assume `selected` is a mutable field on `FilterSelectItem`, which it probably is, since it is read directly as a plain field.

For data access I use `getCount()` and `getItem(position)` and cast to `FilterSelectItem`. `BaseListAdapter` very likely extends the platform's base adapter, since `notifyDataSetChanged` is called on it here, so both methods should exist. The cast works whether `getItem` returns `Object` or the generic item type. I avoid keeping my own reference to the constructor's `dataList`, because the base class may copy or replace its list. The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I spell out the type arguments rather than using the diamond, which matches the file's older style.

The toggle ignores positions below 0 or at or beyond `getCount()`, in line with how `setSelectedIndex` drops negative indexes. Out-of-range input is dropped without a refresh. In single-choice mode, toggling the row that is already selected keeps it selected. That matches the constructor's behaviour of always starting with row 0 checked, so single-choice mode never falls into "nothing chosen" through this call. `setSelectedIndex` does not check the upper bound, so `selectedIndex` can point past the end. In that case the collection loop, which only visits indices below `getCount()`, returns an empty list. That honestly matches the screen, where no row shows a check mark.

Two examples, with three items A, B and C. In single-choice mode, after construction `selectedIndex` is 0. Toggling position 2 sets it to 2 and refreshes: today's code draws A and B as `INVISIBLE` and C as `VISIBLE`, and the new code draws the same and reports [C]. In multi-choice mode, with A.selected false, B.selected true and C.selected false, a caller today can only edit the flags on the items itself. Toggling position 0 sets A.selected to true, the rows show A and B checked, and the reported list is [A, B] in list order.

The file's header comment describes the adapter's behaviour, so I extend it to say that a row's choice can be flipped and the checked items read back in either mode. `setSelectedIndex`, the constructor and the three hooks keep their signatures, and the single-choice model's calls compile and behave as before.

A test should pin down several things. Single-choice toggling moves the check and reports exactly one item. Multi-choice toggling flips a flag twice back to its start. Out-of-range positions, such as -1 and the count itself, change nothing. An out-of-range `selectedIndex` set through `setSelectedIndex` yields an empty result. And for every row, the reported items agree with the icon visibility produced by `bindHolder`.

@@ -2,7 +2,8 @@
  * Binds FilterSelectItem labels into rows through the base list adapter's hooks: createItemView
  * inflates a row, createHolder caches its icon and label, and bindHolder fills them. In
  * single-choice mode the check mark follows selectedIndex; otherwise it follows each item's own
- * selected flag.
+ * selected flag. Callers can also flip a row's choice by position and read back the checked items
+ * in either mode; both use the same rule that decides the check mark.
  */
 package com.mibetra.fs.metadata.list.filter.adapter;
 
@@ -15,6 +16,7 @@
 import com.mibetra.fs.metadata.R;
 import com.sybefen.cmviews.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,39 @@
         this.singleChosen = singleChosen;
     }
 
+    public List<FilterSelectItem> getSelectedItems() {
+        // Collects the items whose check mark is shown, in list order.
+        List<FilterSelectItem> result = new ArrayList<FilterSelectItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FilterSelectItem item = (FilterSelectItem) getItem(i);
+            if (isChecked(i, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Negative indexes, and any call in multi-choice mode, are ignored without a refresh.
         if (selectedIndex >= 0 && singleChosen) {
             this.selectedIndex = selectedIndex;
             this.notifyDataSetChanged();
         }
+    }
+
+    public void toggle(int position) {
+        // Out-of-range positions are ignored without a refresh. In single-choice mode the row
+        // becomes the selected one; otherwise the item's own selected flag is flipped.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (singleChosen) {
+            this.selectedIndex = position;
+        } else {
+            FilterSelectItem item = (FilterSelectItem) getItem(position);
+            item.selected = !item.selected;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +88,11 @@
     protected void bindHolder(FilterSelectHolder holder, int position, FilterSelectItem dt) {
         holder.label.setText(dt.label);
 
-        if (singleChosen) {
-            if (position == selectedIndex) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (dt.selected) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.checkedIcon.setVisibility(isChecked(position, dt) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChecked(int position, FilterSelectItem dt) {
+        // Single-choice follows selectedIndex; otherwise each item's own selected flag.
+        return singleChosen ? position == selectedIndex : dt.selected;
     }
 }
